Search results on this screen vanish whenever the activity is recreated, for example after a rotation or when the system restores the process. The user comes back to an empty list and has to press search again, even though the keyword may still be in the field. After recreation the screen should bring back the last search by running it again.

Today a search runs only from the editor listener set up in `init`. The IME search action trims the field text and passes it to `toSearch`. That method resets paging through `PullRefreshBean.setRefresh` and dispatches on `type`. `onCreate` does nothing but call `super.onCreate` and `init`, and the keyword is never stored anywhere. When Android destroys and recreates the activity, the new instance reads `type` from the intent again and sets the title. The RecyclerView, however, gets no adapter and no request is made. The search field itself probably gets its text back through the framework's own view state, so the screen shows a keyword with no results for it. That mismatch is the gap.

I considered a few ways to handle it. Keeping the loaded lists across recreation would mean making four different item types parcelable and restoring the adapter contents and `mPullRefreshBean` paging. That is heavy, and the data would be stale anyway. Reading the keyword back from the search field after recreation depends on when the title bar restores its view state, which probably happens after `onCreate`, so it is unreliable. The simplest reliable approach is to remember the keyword of the search being shown in a field, `lastKeyword`, set at the top of `toSearch`. I save it in `onSaveInstanceState` under a private key. In `onCreate`, after `init` has set up `type`, I pass the saved value back to `toSearch`. Because `toSearch` already resets paging and picks the right loader, the restored search takes exactly the same path as a typed one. No new logic is needed in the five loaders.

Edge cases: the keyword is saved only when a search has actually run. A screen the user never searched on therefore stays idle after rotation, as it is now. An empty keyword is still a valid search today, since the listener does not check it. So I test the saved value against null, not emptiness, and "" is restored like any other keyword. `type` comes from the intent, which survives recreation, and a keyword can only have been saved after `toSearch` ran. The `switch (this.type)` therefore does not meet a null it would not already have met. If `type` matches none of the five labels, restoring falls through and loads nothing, the same as a typed search. Paging is not preserved. A user who had loaded several pages gets the first page again, because `toSearch` calls `setRefresh`.

For example, suppose the user searches "张" under "学员搜索" and pulls up to load more pages, then rotates. Under the present code, the new instance shows an empty RecyclerView and sends no request until search is pressed again. Under the new code, `onCreate` finds "张" in the saved state and calls `toSearch("张")`. The `StuListAdapter` is installed and `/api/Teacher/student` is posted with that keyword and the reset first-page index. A first launch from either calling screen has a null saved state and behaves exactly as before.

A test should recreate the activity after a search and check that one request with the same keyword and the reset page is sent. It should also recreate without a prior search and check that no request is made.

@@ -58,10 +58,33 @@
      */
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
 
+    /**
+     * Keyword of the search currently shown, or null before the first search; saved with the
+     * instance state so the results can be fetched again after the activity is recreated.
+     */
+    private String lastKeyword;
+
+    private static final String STATE_LAST_KEYWORD = "search_last_keyword";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // After a rotation or process restore, runs the previous search again from the first page.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+            if (savedKeyword != null) {
+                toSearch(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     private void init() {
@@ -91,6 +114,8 @@
     }
 
     private void toSearch(String keyword) {
+        // Remembered so the same search can be restored when the activity is recreated.
+        this.lastKeyword = keyword;
         // Each search starts again from the first page.
         PullRefreshBean.setRefresh(mPullRefreshBean, viewBinding.smartRefresh);
         // A type that matches none of the five labels falls through without loading anything.
